The preference helpers in the base fragment repeat the same open-editor, put, commit sequence in every setter. They also spell the keys "personId", "accountName" and "myVehicles" as loose literals in each reader and writer. A typo in one copy would split the saved data without warning. Each key should be defined once and each write should go through one shared path. The stored keys, values and behaviour must stay exactly as they are today.

Today `setPersonIdInApp`, `setGoogleAccountInApp` and `setVehicleListInApp` each fetch `getPrefs().edit()`, put one value and call `commit()`, ignoring its result. The key strings repeat in the matching readers. "personId" appears in `hasPersonIdInApp`, `setPersonIdInApp` and `getPersonIdInApp`, and "accountName" appears in both the account setter and getter. Callers such as the vehicle list screen depend on `hasPersonIdInApp` and `getPersonIdInApp` agreeing with what the profile screen wrote. That agreement rests only on three literals being typed identically. The triple of editor calls is also noise that hides what each setter actually stores.

I want one private constant per key and two small private writers, one overload for int and one for String, that do the edit, put and commit in a single expression. The setters then reduce to building the value and calling the writer. The readers use the same constants. I keep the constants private and their values unchanged: the preference file is saved data, and other code may read "myVehicles" by its literal. I keep `getPrefs` as the single entry point, because it already creates the preferences lazily. I considered one generic writer taking an `Object` and switching on type, but two typed overloads are simpler and keep compile-time checking. I do not touch "stationCount", which subclasses read directly through `getPrefs`. That is outside these helpers.

Edge cases stay the same. With no Google account, `getAccountName` returns null. The String writer still calls `putString` with null, which removes the key, so `getGoogleAccountName` returns null as before. I move that comment onto the writer and keep a short note in the account setter. The only ordering difference is that the Gson serialisation now runs before the editor is opened rather than after. It only reads the list, so nothing a caller sees changes. The comment about `commit` being synchronous with its flag ignored moves to the writer it now describes.

Two examples show the result is identical. First, `setPersonIdInApp(42)` stores int 42 under "personId" before and after the change. `hasPersonIdInApp` then returns true and `getPersonIdInApp` returns 42. Second, `setPersonIdInApp(-1)` followed by `hasPersonIdInApp` gives true, and `getPersonIdInApp` gives -1, exactly as now. With nothing stored, `getPersonIdInApp` still yields the default -1 and `hasPersonIdInApp` yields false.

A test should pin the round trips against the raw keys. It should write through each setter and read the preferences back with the literal strings "personId", "accountName" and "myVehicles". It should check that a null account name leaves no "accountName" entry. It should also check that the vehicle list JSON still deserialises into `VehicleListDataObject`.

@@ -58,6 +58,12 @@
      * Log tag used by all logging here, and also passed to the Controller.
      */
     public static final String tag = "Ladestasjon";
+    /**
+     * Preference keys; their values are part of the saved data and must not change.
+     */
+    private static final String PREF_PERSON_ID = "personId";
+    private static final String PREF_ACCOUNT_NAME = "accountName";
+    private static final String PREF_MY_VEHICLES = "myVehicles";
 
 
     @Override
@@ -209,46 +215,54 @@
                 .show();
     }
 
+    /**
+     * Stores one int under key. commit writes synchronously on the calling thread, and its
+     * success flag is ignored.
+     */
+    private void commitPref(String key, int value) {
+        getPrefs().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Stores one string under key, committed like the int variant. putString with null removes
+     * the key.
+     */
+    private void commitPref(String key, String value) {
+        getPrefs().edit().putString(key, value).commit();
+    }
+
     public boolean hasPersonIdInApp(){
         // Only the key's presence decides, so after setPersonIdInApp this is true even if -1 was
         // stored.
-        return getPrefs().contains("personId");
+        return getPrefs().contains(PREF_PERSON_ID);
     }
 
     public void setPersonIdInApp(int personId){
-        SharedPreferences.Editor prefEditor = getPrefs().edit();
-        prefEditor.putInt("personId", personId);
-        // commit writes synchronously on the calling thread, and its success flag is ignored.
-        prefEditor.commit();
+        commitPref(PREF_PERSON_ID, personId);
     }
 
     public int getPersonIdInApp(){
         // -1 means no stored id, so hasPersonIdInApp is needed to tell that apart from a stored
         // -1.
-        return getPrefs().getInt("personId", -1);
+        return getPrefs().getInt(PREF_PERSON_ID, -1);
     }
 
     public void setGoogleAccountInApp(){
-        String accountName = getAccountName();
-        SharedPreferences.Editor prefEditor = getPrefs().edit();
-        // A null account name is passed through, and putString with null removes the key, so
-        // getGoogleAccountName then returns null.
-        prefEditor.putString("accountName",accountName);
-        prefEditor.commit();
+        // A null account name is passed through and removes the key, so getGoogleAccountName
+        // then returns null.
+        commitPref(PREF_ACCOUNT_NAME, getAccountName());
     }
 
     public String getGoogleAccountName() {
-        return getPrefs().getString("accountName", null);
+        return getPrefs().getString(PREF_ACCOUNT_NAME, null);
     }
 
     public void setVehicleListInApp(List<Vehicle> myVehicles){
-        SharedPreferences.Editor prefEditor = getPrefs().edit();
         VehicleListDataObject dataObject = new VehicleListDataObject();
         dataObject.list = myVehicles;
         // The list is wrapped in VehicleListDataObject and stored as one Gson JSON string under
         // "myVehicles", replacing any earlier list.
-        prefEditor.putString("myVehicles", new Gson().toJson(dataObject));
-        prefEditor.commit();
+        commitPref(PREF_MY_VEHICLES, new Gson().toJson(dataObject));
     }
 
 
